The banner-load test only checks totals, so it can pass while an adapter misbehaves. It counts two load failures across the AdMob and GAM adapters combined and checks each view only after both runs. One adapter failing twice while the other never fails still passes. So does a view set by the failing run, or a failure emitted by the run that has an activity. The test should pin each outcome to the run that causes it, separately for each adapter, so that a regression in either adapter is caught.

The banner test drives two bidon banner adapters, the AdMob one and the GAM one, through AdLoadDispatcher. Each runs twice. The first run passes a parameters object built from `a_2`, which has no activity. The second passes an anonymous `c_2` whose `getActivity` returns a Robolectric activity. Both adapters are anonymous subclasses whose `emitEvent` appends to a single shared `events` list.

The comment above the runs states the intent. One run per adapter should emit a load failure whose cause is IncorrectAdUnit, and the other should set the adapter's view. The assertions do not hold the code to that. After both AdMob runs the test only checks that `admob.f` is non-null, and after both GAM runs that `gam.f` is non-null. Then it checks that `events` holds two entries and that every entry casts to `AdEvent.LoadFailed` with an IncorrectAdUnit cause.

That leaves several wrong behaviours passing. If the AdMob adapter emits a failure on both of its runs and the GAM adapter emits none, the shared list still has two failures and every cause is IncorrectAdUnit. If the run without an activity sets the view and then reports a failure, the final non-null check cannot tell, because the second run would set the view anyway. If the run with an activity emits the failure and the run without one sets the view, the outcomes are swapped and the test still passes. So the test does not really check a pairing of outcome with input. It checks a sum across four runs.

Take the case where the AdMob adapter wrongly reports IncorrectAdUnit for both parameter kinds but still builds the view on the second run, and the GAM adapter has a bug that swallows its failure. Today `events.size()` is 2, both casts succeed, both causes match, and both views are non-null, so the test is green. With per-run checks, the second AdMob run finds two entries in that adapter's list instead of one. That assertion fails.

The fix is to check state after every run, and to give each adapter its own event list. I prefer separate lists over clearing one shared list between runs. With separate lists a GAM event can never be counted against AdMob, even if some event arrives late. It also keeps the declarations next to the adapters that use them. The two lists go in one declaration, `admobEvents` and `gamEvents`, and each anonymous `emitEvent` appends to its own.

I also need to decide which run is expected to fail. The comment names the input with no activity first and the input with an activity second, and it ties the failure to IncorrectAdUnit. A banner view needs an activity to be built, so the failing run is most likely the one without an activity. I will hold the test to that. After the `a_2` run the adapter's list must hold exactly one LoadFailed with an IncorrectAdUnit cause, and the view field must still be null. After the `c_2` run the view must be non-null and the list must still hold exactly that one failure. The same pattern applies to GAM with its own list and its own case value of 12. That the adapters leave `f` untouched on the failing path is an inference from the comment. It is probably so, but the first run against the real adapters is what confirms it.

Four of the eight checks, the exactly-one-failure ones, are identical apart from the list. I will write them once as a small static helper next to the test, in the same style as the `MetaListener` and `Refresh` helpers already in the class. The helper asserts that the list has size 1 and that its only element is an `AdEvent.LoadFailed`, then casts and checks that `getCause()` is a `BidonError.IncorrectAdUnit`.

The explicit instanceof check before the cast is deliberate. Today a wrong event type shows up as a ClassCastException from inside the loop. With the check it shows up as an assertion failure. The check on the cause is the same one the loop makes now.

Only plain JUnit asserts are needed, and all of them are already imported. `assertNull` is imported and used elsewhere in the class, so nothing new comes in. The types in the helper, `AdEvent`, `BidonError` and `List`, are imported already as well.

Nothing the old test checked is lost. The old total of two failures with IncorrectAdUnit causes follows from one such failure in each adapter's own list. The old final non-null view checks stay as they are. The new checks are strictly tighter: every state the new test accepts, the old one accepted too. The comment above the runs becomes wrong as it stands. It says "once with ... and once with ..." and "two failures in total", and it does not say which run fails. I rewrite it to give the order and the expected result of each run, and to explain why each adapter records into its own list.

The mintegral and bigo parts of the same method are left alone. They do not share the events list and already check each run on its own, through the per-format size string and the request count. The other test methods do not touch banner adapters, so they stay unchanged too. The adapter fields `a`, `f` and the `emitEvent` hook are used exactly as they are today.

One worked case for the new checks: a correct AdMob adapter. After the `a_2` run, `admobEvents` is a single LoadFailed with an IncorrectAdUnit cause and `admob.f` is null, so the helper and the null check pass. After the `c_2` run, `admob.f` holds the view and `admobEvents` still has size 1, so both checks pass. For a GAM adapter that wrongly sets its view during the `a_2` run, the old test passes, because `gam.f` ends up non-null either way. The new `assertNull(gam.f)` right after that run fails and points straight at the faulty path.

@@ -180,39 +180,55 @@
 		assertEquals(Arrays.asList(LoadingError.IncorrectAdunit, LoadingError.InternalError), reported);
 	}
 
+	/**
+	 * Checks that exactly one event has been recorded and that it is a load failure caused by an
+	 * incorrect ad unit.
+	 */
+	static void assertOneIncorrectAdUnitFailure(List<AdEvent> events)
+	{
+		assertEquals(1, events.size());
+		assertTrue(events.get(0) instanceof AdEvent.LoadFailed);
+		assertTrue(((AdEvent.LoadFailed) events.get(0)).getCause() instanceof BidonError.IncorrectAdUnit);
+	}
+
 	@Test
 	public void bannerLoadsBuildTheViewOrReportIncorrectAdUnit()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		List<AdEvent> events = new ArrayList<>();
+		List<AdEvent> admobEvents = new ArrayList<>(), gamEvents = new ArrayList<>();
 
 		org.bidon.admob.impl.b_2 admob = new org.bidon.admob.impl.b_2() {
-			public void emitEvent(AdEvent event) { events.add(event); }
+			public void emitEvent(AdEvent event) { admobEvents.add(event); }
 		};
 		admob.a = new org.bidon.admob.impl.l_2() {
 			public AdRequest b() { return new AdRequest(); }
 		};
-		// Each banner adapter runs twice, once with parameters that carry no activity and once
-		// with an activity. One run is expected to emit a load failure with cause IncorrectAdUnit
-		// and the other to set the adapter's view, so there are two failures in total.
+		// Each banner adapter runs twice, first with parameters that carry no activity and then
+		// with an activity. The run without an activity must emit exactly one load failure with
+		// cause IncorrectAdUnit and leave the adapter's view unset; the run with an activity must
+		// set the view and emit nothing further. Each adapter records into its own list, so a
+		// failure from one adapter cannot stand in for a missing failure from the other.
 		new AdLoadDispatcher(admob, new org.bidon.admob.b_2.a_2(), "unit", 11).run();
+		assertOneIncorrectAdUnitFailure(admobEvents);
+		assertNull(admob.f);
 		new AdLoadDispatcher(admob, new org.bidon.admob.b_2.c_2() {
 			public Activity getActivity() { return activity; }
 		}, "unit", 11).run();
 		assertNotNull(admob.f);
+		assertOneIncorrectAdUnitFailure(admobEvents);
 
 		org.bidon.gam.impl.b_2 gam = new org.bidon.gam.impl.b_2() {
-			public void emitEvent(AdEvent event) { events.add(event); }
+			public void emitEvent(AdEvent event) { gamEvents.add(event); }
 		};
 		gam.a = new org.bidon.gam.impl.l_2();
 		new AdLoadDispatcher(gam, new org.bidon.gam.b_2.a_2(), "unit", 12).run();
+		assertOneIncorrectAdUnitFailure(gamEvents);
+		assertNull(gam.f);
 		new AdLoadDispatcher(gam, new org.bidon.gam.b_2.c_2() {
 			public Activity getActivity() { return activity; }
 		}, "unit", 12).run();
 		assertNotNull(gam.f);
-		assertEquals(2, events.size());
-		for (AdEvent event : events)
-			assertTrue(((AdEvent.LoadFailed) event).getCause() instanceof BidonError.IncorrectAdUnit);
+		assertOneIncorrectAdUnitFailure(gamEvents);
 
 		org.bidon.mintegral.c_2 params = new org.bidon.mintegral.c_2();
 		params.a = activity;
